Restoring a saved sort puzzle trusts whatever list it is given. If the list repeats a piece, has the wrong number of entries or names a piece that does not exist, some pieces are moved and others are not, so two pieces can end up in one slot and a piece can be fixed outside its home. Saved progress should be taken only when it places every piece exactly once; otherwise no piece should change and the reason should be logged. Code that opens a board should also be able to tell whether the latest restore succeeded.

`parseProgressingGame` turns a saved JSON list into slots. The list index is the current slot and the value is the piece index, so the loop writes `currentPosition = index` on `checkPieces[pieceIndex]` and then marks a piece in its own slot as not free. The writes happen while the list is being walked, and nothing looks at the list as a whole first. The only protection is the catch block around everything, which logs the exception but cannot undo what the loop has already written.

Take three pieces and the content `[2,0,3]`. The present loop puts piece 2 in slot 0 and piece 0 in slot 1, and then the lookup of piece 3 throws. The catch logs the error, and piece 1 keeps whatever slot it had before the call. The board is now a mix of saved and earlier positions, and piece 1 may well share a slot with one of the other two.

The quieter case is worse, because it throws nothing. With `[0,0,1]`, the first entry puts piece 0 in slot 0 and clears its `isFree`, and the second entry moves the same piece to slot 1. Piece 1 goes to slot 2, and piece 2 is never written. Piece 0 is therefore fixed in a slot that is not its home, and nothing is logged. Since a piece that is not free is probably one the player cannot drag, such a board may be impossible to finish.

Length matters too. A list that is too short leaves the remaining pieces where they were, and a list that is too long can give a piece a slot number beyond the last slot. The touch regions are kept one per slot in `regionList`, and the touch handler finds pieces through `getPieceByXY`, so a slot number past the end would probably fail at the first touch, far away from the bad save that caused it.

All of these cases break the same rule: a saved board must be a permutation of the piece indices. I therefore want three separate steps, which are to read the list, check it against that rule, and only then run the existing loop. The loop itself can stay as it is, because for a list that passes the check it already does the right thing. What matters is that no piece is touched until the whole list is known to be good.

I considered repairing a damaged list instead, by keeping the usable entries and filling the open slots with the missing pieces. That would invent positions the player never chose, and a list of the wrong length may belong to a different puzzle altogether. I also considered copying the old positions and rolling back inside the catch block, but that would not help with `[0,0,1]`, which never reaches the catch. Checking first covers both kinds of failure with less state.

The check can be small. I compare the list size with `checkPieces.size`, then require each value to be in `0 until pieceCount` and to appear only once. With equal sizes and no repeats, no piece can be missing, so a separate test for missing pieces is unnecessary. A map from piece to slot lets the message name both slots of a repeated piece. Using `require` means that a refusal travels through the existing catch and is logged in the same way as a JSON error, so there is still a single failure path.

Reading needs some care with nulls. Gson returns null for empty content and keeps a JSON null inside a list as a null entry, although the present type, `ArrayList<Int>`, claims that neither can happen. I read the list with nullable entries and reject both cases with a clear message. The rest of the code then works with a plain `List<Int>`, and a null in the middle of the list can no longer stop the loop halfway.

The method returns nothing and swallows its exceptions, so a caller cannot tell a restored board from a refused one. Because it is an override, I do not want to change its return type. A read-only property, `isProgressRestored`, carries the answer instead. It is reset to false at the start of each call and becomes true only after the loop has finished, so an earlier success cannot hide a later refusal. Code that ignores it compiles as before.

With the new lines, `[0,0,1]` fails at index 1 with the message that piece 0 is in slots 0 and 1, and `[2,0,3]` fails because slot 2 holds unknown piece 3. In both cases every `currentPosition` and `isFree` keeps its earlier value, and `isProgressRestored` is false. The valid list `[2,0,1]` still puts piece 2 in slot 0, piece 0 in slot 1 and piece 1 in slot 2, leaves every `isFree` alone, and sets the property to true.

One behaviour changes on purpose: a short list, including `[]` on a board that has pieces, used to be accepted silently and is now refused. I expect the code that saves progress to write one entry per slot, but that still has to be checked. The stored format itself does not change. I also leave alone the fact that the loop only ever clears `isFree` and never sets it back to true, because that concerns restoring twice on one controller and not damaged content.

Tests should set up three pieces with known slots and compare them before and after the call. The refused inputs worth pinning down are a repeated piece, an index that is negative or too large, a list that is too short or too long, a null entry, empty content and broken JSON. For each of them, no piece may change and the property must be false. A valid order must give the slots described above, `[0,2,1]` must fix only piece 0, and a refusal after a success must turn the property back to false.

@@ -1,6 +1,7 @@
 /*
  * Holds the board state for a slot-sorting puzzle, where every piece in checkPieces has a home
- * index and a current slot. Saved progress is parsed into those slots, and the layouter fills
+ * index and a current slot. Saved progress is parsed into those slots only as a whole, when it
+ * places every piece exactly once, and the layouter fills
  * regionList with one touch region per slot. Touch lookups then map a point to the piece whose
  * current slot region holds it, and groupMap decides which pieces share a group.
  */
@@ -37,6 +38,13 @@
     val groupList = arrayListOf<ArrayList<SortPiece>>()
     val groupMap = hashMapOf<Int, ArrayList<SortPiece>>()
 
+    /**
+     * True once the latest parseProgressingGame call has placed every piece. It is false before
+     * the first call and after a saved order that was rejected.
+     */
+    var isProgressRestored: Boolean = false
+        private set
+
     override fun getJourneyType(): Int {
         return 200
     }
@@ -51,15 +59,16 @@
     /**
      * Expects checkPieces to be indexed by pieceIndex; for [2,0,1], piece 2 sits in slot 0, piece
      * 0 in slot 1, and piece 1 in slot 2.
+     *
+     * The order is taken as a whole. If it cannot be read, or does not place every piece exactly
+     * once, the error is logged, no piece changes, and isProgressRestored is false.
      */
     override fun parseProgressingGame(gameContent: String) {
+        isProgressRestored = false
         try {
-            val gson = Gson()
-            val pieceIndexJourneyArrayType = object : TypeToken<ArrayList<Int>>() {}.type
-            val pieceIndexArray =
-                gson.fromJson<ArrayList<Int>>(gameContent, pieceIndexJourneyArrayType)
-            // list index : current position
-            // list value : piece index (origin position)
+            val pieceIndexArray = readSavedOrder(gameContent)
+            checkSavedOrder(pieceIndexArray)
+            // No piece is written before this point, so a rejected order changes nothing.
             pieceIndexArray.forEachIndexed { index, pieceIndex ->
                 checkPieces[pieceIndex].currentPosition = index
                 // A piece in its own slot is fixed; with [0,2,1], only piece 0 stops being free.
@@ -67,8 +76,48 @@
                     checkPieces[pieceIndex].isFree = false
                 }
             }
+            isProgressRestored = true
         } catch (e: Exception) {
             Logger2.e("babadsv", "error $e")
+        }
+    }
+
+    /**
+     * Reads the saved list without touching the board.
+     * list index : current position
+     * list value : piece index (origin position)
+     */
+    private fun readSavedOrder(gameContent: String): List<Int> {
+        val gson = Gson()
+        // Gson gives null for empty content and keeps a JSON null as a null entry.
+        val pieceIndexJourneyArrayType = object : TypeToken<ArrayList<Int?>>() {}.type
+        val savedOrder =
+            gson.fromJson<ArrayList<Int?>?>(gameContent, pieceIndexJourneyArrayType)
+        return requireNotNull(savedOrder) { "saved order is empty" }
+            .mapIndexed { index, pieceIndex ->
+                requireNotNull(pieceIndex) { "slot $index holds no piece" }
+            }
+    }
+
+    /**
+     * Throws IllegalArgumentException unless savedOrder places every piece exactly once. For three
+     * pieces, [2,0,1] passes, while [0,0,1], [2,0,3] and [1,0] do not.
+     */
+    private fun checkSavedOrder(savedOrder: List<Int>) {
+        val pieceCount = checkPieces.size
+        require(savedOrder.size == pieceCount) {
+            "saved order has ${savedOrder.size} slots for $pieceCount pieces"
+        }
+        // The sizes are equal, so an order without repeats cannot leave a piece out.
+        val slotByPiece = hashMapOf<Int, Int>()
+        savedOrder.forEachIndexed { index, pieceIndex ->
+            require(pieceIndex in 0 until pieceCount) {
+                "slot $index holds unknown piece $pieceIndex"
+            }
+            val earlierSlot = slotByPiece.put(pieceIndex, index)
+            require(earlierSlot == null) {
+                "piece $pieceIndex is in slots $earlierSlot and $index"
+            }
         }
     }
 
